ExecutorProfileRepo does not report failures accurately. Cancelling its work through cancelJob is treated as an error: it reaches errorTracker, and a pending favorite change also posts a reverted status. If a favorite change succeeds but starting the profile reload fails, the opposite status is posted although the server accepted the change. A profile response without a user leaves the screen empty with no error at all.

Cancellation should be silent and leave the favorite status alone, an accepted change should keep its status, and a missing user should be tracked as an error. Genuine request failures should behave as they do today.

Every launched operation here ends in `catch (ex: Exception)`, and that one clause treats very different outcomes as the same thing. A failed request, a cancelled coroutine and a problem after a successful mutation all go to `errorTracker.trackError`. For the two favorite operations they also post a status meant for a failed request. Meanwhile, a profile response with no user, which really is a problem, is not reported at all.

Cancellation is the clearest fault. `cancelJob` calls `coroutineContext.cancelChildren()`, and a coroutine suspended at that moment normally resumes with a `CancellationException`. On the JVM that class is a subclass of `Exception`, so the broad catch takes it. The result is an error report for something the program asked for itself. The exception is also swallowed, whereas coroutine code is expected to let it propagate.

For favorites the effect goes beyond a spurious report. The catch in `addToFavorite` posts false and the one in `removeFromFavorite` posts true, because both assume that the server refused the change. After a cancellation the repo does not know that. The request may have been processed already, so posting either value is a guess. Leaving `onFavoriteStatusChanged` untouched is the only claim the repo can support.

Take `addToFavorite` with `executorId` set to "42", and suppose `cancelJob` runs while the mutation is waiting for its response. Under the present lines, the `CancellationException` lands in the outer catch, `onFavoriteStatusChanged` receives false, and `trackError` receives the exception. Under the new lines, the exception is rethrown, the coroutine ends as cancelled, nothing is posted and nothing is tracked. If the same mutation fails with an `IOException` instead, both versions post false and then track that exception.

The second fault sits in the nested try. By the time it runs, `apolloClient.mutate(request).await()` has returned, so the mutation has been accepted. If starting the reload throws, the inner catch in `addToFavorite` still posts false, and its counterpart in `removeFromFavorite` posts true. `getProfileInfo` launches its own coroutine, so a failed profile request never reaches this catch, and only something thrown before that launch can. The case is rare, but the status it posts contradicts what the server just accepted.

The third fault is in `getProfileInfo`. The line `user?.let { liveProfile.postValue(it) }` skips the post when the user is null, and the comment above it admits that the screen stays empty. For executor "42" and a response without a user, the present code clears `isLoading` and does nothing else. The new code tracks an `IllegalStateException` with the message "Profile response has no user for executor 42", leaves `liveProfile` as it was, and still clears `isLoading` in the finally block.

I want the rule about what counts as a failure written once. Adding a `CancellationException` clause to each existing try would work, but the file has five such operations, and four of them have nested tries. That would repeat the same three clauses many times, and the next mutation someone adds could easily miss one. So I add a private suspend function, `runTracked`, which runs a block, rethrows cancellation, tracks any other exception and returns whether the block completed.

A `CoroutineExceptionHandler` on the context is another option, since it ignores cancellation by itself. It does not fit well, though. With a plain `Job` as the parent, an uncaught exception in one child cancels the parent and its other children, so one failed request would stop the repo from launching anything later. The handler also has no natural way of knowing which favorite value to post. Catching inside each coroutine avoids both problems.

The Boolean result separates the mutation from its follow-up. In `addToFavorite`, the failure callback posts false only when the mutation block fails. Once the block has completed, the reload is started in a second `runTracked` call whose result is ignored, and true is posted regardless. Any exception from starting the reload is still tracked. `removeFromFavorite` does the same with the values inverted. The blacklist operations post no status, so they only need the result to decide whether to reload.

I keep the existing order of effects where it matters to callers. The failure callback runs before `trackError`, so a real request failure still posts its status first and reports second. On success, the reload is still started before the status is posted. The view model that calls the four mutations passes no arguments and needs no adjustment, and the signature of `getProfileInfo` stays as it is.

The `isInitialized` checks before the reload can go. Each mutation block reads `executorId` while building its request. If the property was never set, that read throws `UninitializedPropertyAccessException` inside the first `runTracked` call, which returns false, and the reload is never reached. For `addToFavorite` this still posts false and tracks the exception without sending a request. The comment above that function refers to the outer catch, so it has to be reworded, as does the one above `removeFromFavorite` that promises true on any failure.

Raising the missing user with `error` inside the tracked block keeps it on the same path as every other profile failure. The alternative is to build an exception and pass it to `trackError` directly, which would add a second reporting path in the same function. Posting something to `liveProfile` is not an option, because there is no user to post. A reload that follows a favorite or blacklist change gets the same treatment, which is right: the mutation has succeeded, but the refreshed profile has not arrived.

One thing still has to be checked: how `await` behaves on cancellation. It probably suspends cancellably and throws `CancellationException`, in which case the new clause is enough. If it wraps cancellation in one of Apollo's own exception types, that exception would still be treated as a failure, and the conversion would belong in `await` rather than here. It is also worth confirming that `errorTracker` gives sensible output for an `IllegalStateException`, since it probably deals mostly with network errors.

Tests should pin down each outcome separately. Cancelling a pending `addToFavorite` or `removeFromFavorite` should post nothing and track nothing, while a failed mutation should post false or true respectively and track exactly one exception. A successful mutation whose reload cannot be started should still post the accepted status and track the reload problem. A profile response with no user should track one error, leave `liveProfile` unchanged and finish with `isLoading` false. Cancelling a pending profile request should track nothing and also finish with `isLoading` false.

@@ -28,6 +28,7 @@
 import by.pellarex.vsesdal_client.extensions.await
 import com.apollographql.apollo.ApolloClient
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -121,17 +122,19 @@
         this.executorId = executorId
         this.launch {
             try {
-                val profileQuery = GetExecutorProfileQuery.builder()
-                    .id(executorId)
-                    .build()
-                // If the response has no user, nothing is posted, so the profile screen stays empty.
-                val user = apolloClient
-                    .query(profileQuery)
-                    .await()
-                    .user()
-                user?.let { liveProfile.postValue(it) }
-            } catch (ex: Exception) {
-                errorTracker.trackError(ex)
+                runTracked {
+                    val profileQuery = GetExecutorProfileQuery.builder()
+                        .id(executorId)
+                        .build()
+                    // A response without a user leaves liveProfile as it is and is tracked as an
+                    // error, so that an empty profile screen does not go unexplained.
+                    val user = apolloClient
+                        .query(profileQuery)
+                        .await()
+                        .user()
+                        ?: error("Profile response has no user for executor $executorId")
+                    liveProfile.postValue(user)
+                }
             } finally {
                 isLoading.set(false)
             }
@@ -184,56 +187,41 @@
     }
 
     /**
-     * If executorId was never set, reading it throws before any request is made, and the outer
-     * catch posts false.
+     * If executorId was never set, reading it throws before any request is made, which posts false
+     * like any other failed mutation. A cancelled call posts nothing.
      */
     fun addToFavorite() {
         launch {
-            try {
+            val added = runTracked(onFailure = { onFavoriteStatusChanged.postValue(false) }) {
                 val request = AddExecutorToFavoriteMutation.builder()
                     .executor_id(executorId)
                     .build()
                 apolloClient.mutate(request).await()
-                try {
-                    // The reload runs in its own coroutine, so this line does not wait for the
-                    // profile to arrive.
-                    if (this@ExecutorProfileRepo::executorId.isInitialized) getProfileInfo(executorId)
-                    onFavoriteStatusChanged.postValue(true)
-                } catch (ex: Exception) {
-                    // Posting false returns isFavorite to "not favorite" when the follow-up step
-                    // fails.
-                    onFavoriteStatusChanged.postValue(false)
-                    errorTracker.trackError(ex)
-                }
-            } catch (ex: Exception) {
-                // A failed mutation posts false, leaving the executor shown as not favorite.
-                onFavoriteStatusChanged.postValue(false)
-                errorTracker.trackError(ex)
-            }
-        }
-    }
-
-    /**
-     * This mirrors addToFavorite with the values inverted: false on success, and true on any
-     * failure to keep the favorite state.
+            }
+            if (added) {
+                // The reload runs in its own coroutine, so this line does not wait for the profile
+                // to arrive. The server has accepted the change, so true is posted either way.
+                runTracked { getProfileInfo(executorId) }
+                onFavoriteStatusChanged.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * This mirrors addToFavorite with the values inverted: false on success, and true if the
+     * mutation fails, to keep the favorite state.
      */
     fun removeFromFavorite() {
         launch {
-            try {
+            val removed = runTracked(onFailure = { onFavoriteStatusChanged.postValue(true) }) {
                 val request = RemoveExecutorFromFavoriteMutation.builder()
                     .executor_id(executorId)
                     .build()
                 apolloClient.mutate(request).await()
-                try {
-                    if (this@ExecutorProfileRepo::executorId.isInitialized) getProfileInfo(executorId)
-                    onFavoriteStatusChanged.postValue(false)
-                } catch (ex: Exception) {
-                    onFavoriteStatusChanged.postValue(true)
-                    errorTracker.trackError(ex)
-                }
-            } catch (ex: Exception) {
-                onFavoriteStatusChanged.postValue(true)
-                errorTracker.trackError(ex)
+            }
+            if (removed) {
+                runTracked { getProfileInfo(executorId) }
+                onFavoriteStatusChanged.postValue(false)
             }
         }
     }
@@ -244,19 +232,13 @@
      */
     fun addToBlackList() {
         launch {
-            try {
+            val added = runTracked {
                 val request = AddExecutorToBlackListMutation.builder()
                     .executorId(executorId)
                     .build()
                 apolloClient.mutate(request).await()
-                try {
-                    if (this@ExecutorProfileRepo::executorId.isInitialized) getProfileInfo(executorId)
-                } catch (ex: Exception) {
-                    errorTracker.trackError(ex)
-                }
-            } catch (ex: Exception) {
-                errorTracker.trackError(ex)
-            }
+            }
+            if (added) runTracked { getProfileInfo(executorId) }
         }
     }
 
@@ -265,19 +247,13 @@
      */
     fun removeFromBlackList() {
         launch {
-            try {
+            val removed = runTracked {
                 val request = RemoveExecutorFromBlackListMutation.builder()
                     .executorId(executorId)
                     .build()
                 apolloClient.mutate(request).await()
-                try {
-                    if (this@ExecutorProfileRepo::executorId.isInitialized) getProfileInfo(executorId)
-                } catch (ex: Exception) {
-                    errorTracker.trackError(ex)
-                }
-            } catch (ex: Exception) {
-                errorTracker.trackError(ex)
-            }
+            }
+            if (removed) runTracked { getProfileInfo(executorId) }
         }
     }
 
@@ -289,4 +265,24 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Returns true if block completes. On failure it calls onFailure, tracks the exception and
+     * returns false. Cancellation is not a failure, so it is rethrown without doing either.
+     */
+    private suspend fun runTracked(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            onFailure()
+            errorTracker.trackError(ex)
+            false
+        }
+    }
+
 }
